A single mouse press on a cell is enough to open this text editor, so clicking a row just to select it already starts editing. Let the code that creates an editor require more clicks, such as a double click. Keyboard and programmatic editing, and editors that ask for nothing, must behave as now.

The class extends AbstractCellEditor and has no say of its own about when editing may begin. The inherited isCellEditable answers true for every event, so a JTable opens the editor on the first press, whether the user means to edit the text or only to pick the row. JTable already asks the editor before it calls getTableCellEditorComponent, so that question is the right place for a click threshold.

I make it a property with a setter and leave the constructor alone. PatternSelector and AbstractFileSelector both build their editors with the present arguments and should go on compiling and behaving the same, and FileTextCellEditor, being a subclass, gets the setting for free. Handling it with a mouse listener on the table would be worse: the table is nullable here, and such a listener would compete with the table's own handling. Moving to DefaultCellEditor, which has a similar setting, would mean changing the superclass for one small option.

The threshold is an int that stays at 0 until someone sets it. I prefer that to 1 because a synthetic mouse event can carry a click count of 0, and today that opens the editor too. Only MouseEvent instances are compared with the threshold; a key event, an action event or the null that a plain editCellAt passes goes on to the inherited answer. The comparison is "fewer than", so a triple click also satisfies a threshold of two.

Today a press with click count 1 gives true, and it still does when nothing is set, since 1 is not below 0. With the threshold at 2, the same press gives false and the second press, with count 2, gives true, while a null event gives true in either case. A test should pin down exactly these answers, plus a KeyEvent with the threshold at 2, by calling isCellEditable directly.

@@ -5,6 +5,8 @@
 import com.install4j.entry.TableContext;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -30,6 +32,7 @@
     private JComponent editorComponent;
     private Object editedValue;
     private boolean validating;
+    private int clickCountToStart;
 
     public TreeCellTextEditor(@NotNull TextField textField, @NotNull EditSession.Validator validator, @Nullable JTable table, @Nullable TableContext context) {
         this.textField = textField;
@@ -67,6 +70,22 @@
     @Nullable
     protected Object getEditedValue() {
         return editedValue;
+    }
+
+    /**
+     * Sets how many mouse clicks are needed to start editing. Unless this is set, any click will
+     * do. Editing that is not started with the mouse is not affected.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    @Override
+    public boolean isCellEditable(@Nullable EventObject event) {
+        if (event instanceof MouseEvent && ((MouseEvent)event).getClickCount() < clickCountToStart) {
+            return false;
+        }
+        return super.isCellEditable(event);
     }
 
     @Override
